A stored flight leg names its previous flight through three nullable columns: operating airline, operating number and date. Nothing on the row relates those columns to the operating columns of another leg. Anyone following the link has to compare the fields by hand, and can easily compare against the marketing airline and number instead.

Let a flight tell whether it is the previous flight of another, and pick its previous or following flights out of a given set. A partly filled link must match nothing, and a leg must never match itself. Keep the table schema and row construction as they are.

The Flight row already holds both ends of a link between legs. One end is the triple previousFlightOperatingAirline, previousFlightOperatingNumber and previousFlightDate. The other end is what another row says about itself in operatingAirlineIataCode, operatingNumber and date. The class declares these as separate properties and has no member that relates them, so the rule for following the link is written down nowhere.

That matters because the row also has airlineIataCode and number, which belong to the marketing flight, and the id is the flight key of that marketing flight. Suppose a leg is sold as "YY" 7001 and operated as "XX" 400 on 2024-05-01, and a later leg names "XX", "400" and 2024-05-01 as its previous flight. Comparing the later leg's columns with airlineIataCode and number finds nothing, although the right row is there. Comparing them with the operating columns finds it. Today each caller has to know this, and the two comparisons look almost the same in code.

I want one value that both ends can produce, so I add a small nested data class, OperatingKey, with airline code, number and date. operatingKey() builds it from the leg's own operating columns, and previousOperatingKey() builds it from the three previousFlight columns. Matching is then plain equality of two keys. In the example both sides give OperatingKey("XX", "400", 2024-05-01), so isPreviousFlightOf returns true. A caller with many rows can also group them by key. I nest the class in Flight so that its name does not have to be unique in the package.

The three previousFlight properties are each nullable, so a row can hold an airline and a number but no date. Such a triple does not name a flight, because an airline normally uses the same number on many days. previousOperatingKey() therefore returns null as soon as one of the three is null. operatingKey() never returns null, since its three inputs are non-null, so a missing link compares unequal to every leg. A freshly constructed Flight has no previous flight for the same reason, and it needs no separate check.

The less obvious case is a flight with an intermediate stop. Its second leg can carry the same operating airline, number and date as the first, and its previous flight is then that first leg. For the second leg, previousOperatingKey() equals its own operatingKey(), so key equality alone would report the leg as its own predecessor. isPreviousFlightOf also requires the two ids to differ. With ids "a" for the first leg and "b" for the second, "a" counts as previous to "b", while "b" compared with itself gives false.

The key does not always single out one row. Because the id comes from the marketing flight, the same operated leg can probably be stored once per marketing flight, and all those rows share one operating key. The legs of a flight with a stop share it as well. For that reason previousFlightsIn and nextFlightsIn return lists in the order of the candidates, not a single Flight chosen by an arbitrary rule. Comparing airports would narrow the result, but those codes live inside the embedded events, so I leave that step to the caller and say so in the comment on OperatingKey.

Another way would be to let the database do this, with a foreign key or an index over the operating columns. A foreign key does not fit, because the previous flight may never be stored and inserting the later leg would then fail. An index would change the schema of a table that already holds saved rows and would need a migration. Matching rows that a caller has already loaded needs neither, so the annotations keep their content.

The additions must also stay out of Room's way. They are functions in the class body with no backing field, so Room has nothing new to map to a column. The constructor keeps its parameters, their order and their defaults. The generated DAO code creates rows with new Flight() and the mapper calls the constructor, and both keep working. I prefer functions to computed properties here because, in a class where almost every property is a column, a function cannot be mistaken for one.

I compare numbers and dates exactly as they are stored. If one source wrote "0400" and another "400", they would not match, but I have no evidence of that, and normalising here would hide a difference that belongs in the mapping step. It still has to be checked that previousFlightDate follows the same convention as date, probably the local departure date. Both are LocalDate values, so no time zone enters the comparison itself.

A test should pin the marketing and operating example in both directions: the later leg finds the "XX" 400 row, and that row finds the later leg. It should set each of the three previousFlight columns to null in turn and expect an empty list. It should cover the two legs with one key, where the second finds the first but not itself, and two marketing rows of one operated leg, where both come back in candidate order. Finally, the exported Room schema, if the project keeps one, should be identical before and after.

@@ -4,6 +4,8 @@
  * embedded departure and arrival airport codes to the airport table. The matching airline,
  * aircraft and airport rows therefore have to be stored first. The composite index covers queries
  * on airline, number, date and both airports, and each foreign-key column has its own index.
+ * A leg can also name its previous flight by operating airline, number and date. No foreign key
+ * backs that link, so the previous flight need not be stored; the class matches loaded rows.
  */
 package app.flight2
 
@@ -27,7 +29,8 @@
 /**
  * Row of the Flight table: one leg keyed by [id], the flight key of its marketing flight. The
  * departure and arrival events are embedded with the prefixes departure_ and arrival_. Room
- * builds rows through the no-argument constructor and the setters.
+ * builds rows through the no-argument constructor and the setters. The functions in the class
+ * body only compute from the columns and add nothing to the table.
  */
 @Entity(
     tableName = "Flight",
@@ -55,7 +58,8 @@
  * wetleaseAirlineIataCode and aircraftModelName may be null, and a foreign key does not check a
  * null child column, so flights with no wet lease or no aircraft can still be stored. The
  * departure_ and arrival_ prefixes give the embedded airport codes the exact column names that the
- * foreign keys and indices refer to.
+ * foreign keys and indices refer to. The three previousFlight columns name a flight only
+ * together, so a row in which any of them is null has no previous flight.
  */
 data class Flight(
     var number: String = "",
@@ -66,6 +70,7 @@
     var airlineIataCode: String = "",
     var operatingAirlineIataCode: String = "",
     var wetleaseAirlineIataCode: String? = null,
+    // Number used by the operating airline; see operatingKey().
     var operatingNumber: String = "",
     var aircraftModelName: String? = null,
     var updateTime: DateTime? = null,
@@ -74,6 +79,7 @@
     var disclaimer: Boolean? = null,
     var processStatus: FlightEvent? = null,
     var irregLinkId: Int? = null,
+    // These three refer to the operating columns of the previous flight, not its marketing ones.
     var previousFlightOperatingAirline: String? = null,
     var previousFlightOperatingNumber: String? = null,
     var previousFlightDate: LocalDate? = null,
@@ -86,4 +92,41 @@
     var departure: FlightEventDB = FlightEventDB.EMPTY,
     @Embedded(prefix = "arrival_")
     var arrival: FlightEventDB = FlightEventDB.EMPTY,
-)
+) {
+    /**
+     * Names a flight the way its operating airline does. Several rows can share one key: the
+     * marketing flights of one operated leg, and the legs of a flight with intermediate stops.
+     * Callers that need a single leg have to compare the airports as well.
+     */
+    data class OperatingKey(
+        val airlineIataCode: String,
+        val number: String,
+        val date: LocalDate,
+    )
+
+    /** Key of this leg, built from the operating airline and number, not the marketing ones. */
+    fun operatingKey(): OperatingKey = OperatingKey(operatingAirlineIataCode, operatingNumber, date)
+
+    /** Key of the previous flight, or null if any of the three previousFlight columns is null. */
+    fun previousOperatingKey(): OperatingKey? {
+        val previousAirline = previousFlightOperatingAirline ?: return null
+        val previousNumber = previousFlightOperatingNumber ?: return null
+        val previousDate = previousFlightDate ?: return null
+        return OperatingKey(previousAirline, previousNumber, previousDate)
+    }
+
+    /**
+     * Whether [next] names this leg as its previous flight. The ids must differ, because a later
+     * leg of a flight with a stop can name its own operating key as the previous flight.
+     */
+    fun isPreviousFlightOf(next: Flight): Boolean =
+        id != next.id && operatingKey() == next.previousOperatingKey()
+
+    /** All [candidates] that match the previous flight of this leg, in their given order. */
+    fun previousFlightsIn(candidates: Iterable<Flight>): List<Flight> =
+        candidates.filter { it.isPreviousFlightOf(this) }
+
+    /** All [candidates] that name this leg as their previous flight, in their given order. */
+    fun nextFlightsIn(candidates: Iterable<Flight>): List<Flight> =
+        candidates.filter { isPreviousFlightOf(it) }
+}
